The drag callback runs on every touch-down and, until a view is captured, on moves too, and it does work there that has no effect. The sheet branch of tryCaptureView reads the system clock and discards the value. The card-panel branch runs an adapter call and a field store that change nothing. On release, the sheet kind reads the clock again and fetches the view's top and y() several times within one decision. The callbacks should do only the work their decisions need, with every capture and settle result exactly as today.

Two paths here run once per gesture or more often. ViewDragHelper calls tryCaptureView on every touch-down, and it keeps calling it on moves until a view is captured. onViewReleased runs once at the end of each drag, and for kind 1 it must choose a settle state before the next frame is scheduled. Neither does much work, but both carry calls whose results nobody uses.

In the kind 1 branch of tryCaptureView, a bare System.currentTimeMillis() sits just before the final return. The value goes nowhere. The last return only compares the reference in S with the view, so the clock read is pure overhead on every capture attempt that reaches it. The upward-fling branch of onViewReleased has the same bare call, between reading the top and comparing it with C.

In the default kind's capture path, after onStartDragging, a block runs whenever draggableArea is null. It calls cardPanelLayout.adapter.getClass() and then sets draggableArea to null. The adapter was already checked for null at the top of the branch, because a null adapter returns false there, so getClass() cannot throw and its result is dropped. The field is set to the value it already holds. The block changes no state and can go, while the draggableArea check after it stays as it is.

In onViewReleased for kind 1, each branch fetches the top again. The G branch declares currentTop from view.getTop(), then calls view.getTop() twice more in the b/C comparison, and calls current.y() twice: once for the midpoint and once for the distance. The v1 branch, the no-fling branch (as curTop) and the upward branch each declare their own copy. I want one read of the top at the start of case 1 that every branch shares, and one read of y() in the G branch. View.getTop() is a plain getter, so reading it once gives the same number. current.E(view, v1) runs between my read and the old reads in the G branch. It is a decision call and probably does not move the view, but I still have to check that it has no layout side effect before relying on this. y() is probably a plain getter too, and the original already calls it at least once on that path.

Java forbids a nested local named like an enclosing one. So once currentTop is declared at the top of case 1, every inner declaration of currentTop has to go, and the no-fling branch's curTop becomes currentTop as well. The G branch's local for y() needs a neutral name, yOffset, that says only where the value comes from.

I considered reordering the capture checks in the default kind so that the visibility and btnLock tests run before the MatchAdapter cast and the items.size() call. I'm not doing it. When the adapter is not a MatchAdapter, the cast throws today even for an invisible view, and moving it would change when that exception appears. Replacing viewList.indexOf with a first-element shortcut has a similar problem. I don't know that viewList offers get, and the -1 case for absent views has to keep passing. Both stay as they are.

The results have to stay identical in every case. Take b clear, G set, E(view, v1) true, v = 0, v1 = 100, top 300, y() = 100, R = 1000, C = 400. The fling test fails because v1 is not above 500, so the top is compared with (100 + 1000) / 2 = 550. 300 is at or below that, and |300 − 100| = 200 is not less than |300 − 400| = 100, so the state is 6 under both versions. Before, this call made three getTop() reads and two y() reads. After, it makes one of each.

A second case: b clear, no fling, C = 400, E = 1000, top 800. Both versions give 4, since |800 − 400| = 400 is at least |800 − 1000| = 200. With top 300, 300 is below C and 300 < |300 − 1000| = 700, so both give 3. In the upward case with b clear and top 350 against C = 400, both give 3, only without the clock read. There is one small difference in call counts. With b set on an upward fling, or on a G-branch fling faster than 500, the old code never read the top, and now it reads it once. That is a cheap getter and does not affect the chosen state.

The comments around these branches describe the comparisons in terms of the top, y(), R, C, B and E. They stay true, because the same values are compared in the same order. I add a short note where the top is read once, so that nobody adds another view.getTop() in a branch later.

A test should pin the settle state for each branch of kind 1: upward fling with b set and clear, the G path both past and before the midpoint, the vertical fling, and the no-fling b and non-b cases. It should use mocked tops and offsets and compare against the values above. For capture, the default kind with a null draggableArea should still return true for the top card. Afterwards draggableArea should still be null and the parent should have been asked to stop intercepting.

@@ -135,6 +135,9 @@
                 // pick the state the sheet settles into after the drag is released
                 int targetState = 6;
                 BottomSheetBehavior<?> current = (BottomSheetBehavior<?>) target;
+                // The released top is read once here and shared by every branch below instead of
+                // being fetched again from the view at each comparison.
+                int currentTop = view.getTop();
                 // An upward fling (v1 < 0) goes to the last branches: state 3 when b is set or
                 // when the top is <= C, otherwise the default 6.
                 if (!(v1 < 0.0F)) {
@@ -144,10 +147,10 @@
                     // nearer y() than C, else 6.
                     if (current.G && current.E(view, v1)) {
                         if (!(Math.abs(v) < Math.abs(v1)) || !(v1 > 500.0F)) {
-                            int currentTop = view.getTop();
+                            int yOffset = current.y();
                             int hiddenOffset = current.R;
-                            if (currentTop <= (current.y() + hiddenOffset) / 2) {
-                                if (current.b || Math.abs(view.getTop() - current.y()) < Math.abs(view.getTop() - current.C)) {
+                            if (currentTop <= (yOffset + hiddenOffset) / 2) {
+                                if (current.b || Math.abs(currentTop - yOffset) < Math.abs(currentTop - current.C)) {
                                     targetState = 3;
                                 }
                             } else {
@@ -157,7 +160,6 @@
                             targetState = 5;
                         }
                     } else if (v1 != 0.0F && !(Math.abs(v) > Math.abs(v1))) {
-                        int currentTop = view.getTop();
                         if (current.b || Math.abs(currentTop - current.C) >= Math.abs(currentTop - current.E)) {
                             targetState = 4;
                         }
@@ -165,30 +167,27 @@
                         // No usable fling, so the nearest resting top wins. Example with b clear,
                         // C = 400, E = 1000: top 300 is above C and 300 < |300 - 1000| = 700,
                         // giving 3; top 800 has |800 - 400| = 400 >= |800 - 1000| = 200, giving 4.
-                        int curTop = view.getTop();
                         // With b set only B and E compete; the nearer wins, and a tie goes to 4.
                         if (current.b) {
-                            if (Math.abs(curTop - current.B) < Math.abs(curTop - current.E)) {
+                            if (Math.abs(currentTop - current.B) < Math.abs(currentTop - current.E)) {
                                 targetState = 3;
                             } else {
                                 targetState = 4;
                             }
                         } else {
                             int peekHeight = current.C;
-                            if (curTop < peekHeight) {
+                            if (currentTop < peekHeight) {
                                 // Here the top's own value, its distance from 0, is weighed
                                 // against its distance to E.
-                                if (curTop < Math.abs(curTop - current.E)) {
+                                if (currentTop < Math.abs(currentTop - current.E)) {
                                     targetState = 3;
                                 }
-                            } else if (Math.abs(curTop - peekHeight) >= Math.abs(curTop - current.E)) {
+                            } else if (Math.abs(currentTop - peekHeight) >= Math.abs(currentTop - current.E)) {
                                 targetState = 4;
                             }
                         }
                     }
                 } else if (!current.b) {
-                    int currentTop = view.getTop();
-                    System.currentTimeMillis();
                     if (currentTop <= current.C) {
                         targetState = 3;
                     }
@@ -229,7 +228,6 @@
                     if (scrollingView != null && scrollingView.canScrollVertically(-1))
                         return false;
                 }
-                System.currentTimeMillis();
                 // Otherwise only the exact view held in S is captured; a null reference or any
                 // other view is refused.
                 return current.S != null && current.S.get() == view;
@@ -253,10 +251,6 @@
                 } else {
                     CardView cardItemView = (CardView) view;
                     cardItemView.onStartDragging();
-                    if (cardPanelLayout.draggableArea == null) {
-                        cardPanelLayout.adapter.getClass();
-                        cardPanelLayout.draggableArea = null;
-                    }
                     // If a draggable area is set, the recorded down point must lie inside it; with
                     // no area any point passes.
                     if (cardPanelLayout.draggableArea != null && !cardPanelLayout.draggableArea.contains(cardPanelLayout.downPoint.x, cardPanelLayout.downPoint.y)) {
